When an asset's relationships are saved and a "next-version" link is added, the new-version event fires while the link row is still only queued in the insert batch. Event handlers therefore cannot see the stored link and may read the related asset from a stale cache. If the batch then fails, the event has already gone out for a link that never existed. Events should fire only once the links are actually saved.

In the relationship sync, each pass over a type's primary or secondary IDs queues inserts with addBatch on the shared insert cursor. Both insert loops also call EventHandlerFactory.eventFired for an AssetNewVersionEvent inside the loop when the type is named "next-version". The comment above the primary-direction check says so directly: the event is fired right away, before the insert batch is executed. The batches only run after the whole type loop ends, and only then are the IDs in modifiedAssets removed from the cache. Any handler that queries assetrelationships for the new link, or reloads the related asset, therefore sees the state before the save. If executeBatch later throws, the method wraps the failure as "Error saving relationships.", but the event has already been dispatched.

I want to keep the event decisions exactly where they are and only delay the dispatch. Both loops will add the same AssetNewVersionEvent objects, built with the same thrower ID, userid and related ID as today, to a typed list declared next to the other working lists. After the delete and insert batches run and the eviction loop has cleared the related assets, the list is walked in insertion order and each event is passed to eventFired. I type the list as List<AssetNewVersionEvent> so the existing eventFired call compiles unchanged, with no cast to IEvent. I considered executing the insert batch per type and firing there, but that splits the all-deletes-before-inserts ordering that the batch section relies on. Deferring the events leaves that ordering alone.

In the secondary direction the related asset is still loaded with this.get inside the loop to read its registeredByID. That check happens before eviction, as it does now, so the decision itself does not change. Only the moment the event is fired moves. An exception thrown by a handler is still caught by the surrounding catch and rethrown as "Error saving relationships.". It now arrives after the rows were written, but on the caller's connection, so whatever transaction the caller holds still decides the outcome. If executeBatch fails, no new-version events fire at all, which is the point of the change. Null related IDs are still skipped before anything is queued.

Take type 7, named "next-version" and immutable, with no old primary IDs, new primary IDs [20], and an asset whose registeredByID is 0. Today the row (20, this, 7) is added to the batch and the event for asset 20 fires at once, while that row is still missing from assetrelationships and asset 20 is still cached. With the deferred dispatch, the row is inserted, asset 20 is evicted, and then the same event fires. With old primaries [20] and new [20], partition puts 20 in neither insert nor delete, so no event is queued and the behaviour is the same as before.

A test should save an asset that gains a next-version link through a failing insert batch and check that no AssetNewVersionEvent reaches the handler. A second test should check that a handler run on a successful save can already read the new assetrelationships row.

@@ -327,6 +327,10 @@
         List delete = new ArrayList(); // items in oldData not in newData
         List update = new ArrayList(); // items in both lists
 
+        // New-version events for inserted links are held here and fired only after the batches
+        // have run and the related assets are evicted, so handlers see the stored links.
+        List<AssetNewVersionEvent> pendingEvents = new ArrayList<AssetNewVersionEvent>();
+
         List oldData = null;
         List newData = null;
 
@@ -420,12 +424,12 @@
 
                             modifiedAssets.add(relatedID);
 
-                            // Fires a new-version event for the related asset when this asset's
-                            // registeredByID is 0. The event is fired right away, before the
-                            // insert batch is executed.
+                            // Queues a new-version event for the related asset when this asset's
+                            // registeredByID is 0. It is fired only after the insert batch is
+                            // executed.
                             if (pNewAsset.getRegisteredByID() == 0 && newType.getName().equals("next-version")) {
-                                // fire newversion event
-                                EventHandlerFactory.getInstance().eventFired(pCon, new AssetNewVersionEvent(new EventThrowerID(relatedID, Asset.class.getName()), userid, null, pNewAsset.getID()));
+                                // queue newversion event
+                                pendingEvents.add(new AssetNewVersionEvent(new EventThrowerID(relatedID, Asset.class.getName()), userid, null, pNewAsset.getID()));
                             }
                         }
                     }
@@ -486,13 +490,13 @@
                             modifiedAssets.add(relatedID);
 
                             // In this direction the related asset is loaded, and its own
-                            // registeredByID decides the event. The event is thrown for this asset
-                            // and carries the related asset's ID.
+                            // registeredByID decides the event. The event is thrown for this asset,
+                            // carries the related asset's ID and is queued until the batch runs.
                             if (newType.getName().equals("next-version")) {
                                 Asset related = this.get(pCon, relatedID.longValue());
                                 if (related.getRegisteredByID()==0) {
-                                    // fire newversion event.
-                                    EventHandlerFactory.getInstance().eventFired(pCon, new AssetNewVersionEvent(new EventThrowerID(pNewAsset.getID(), Asset.class.getName()), userid, null, related.getID()));
+                                    // queue newversion event.
+                                    pendingEvents.add(new AssetNewVersionEvent(new EventThrowerID(pNewAsset.getID(), Asset.class.getName()), userid, null, related.getID()));
                                 }
                             }
                         }
@@ -516,6 +520,12 @@
             for (Iterator it = modifiedAssets.iterator(); it.hasNext();) {
                 Long lAssetID = (Long) it.next();
                 removeFromCache(pCon, lAssetID);
+            }
+
+            // Fire the queued new-version events in insertion order, now that the link rows
+            // exist and the related assets are out of the cache.
+            for (AssetNewVersionEvent lEvent : pendingEvents) {
+                EventHandlerFactory.getInstance().eventFired(pCon, lEvent);
             }
         } catch (Exception e) {
             e.printStackTrace();
